The toolbar height calculation always trims the same offset from the top and the bottom of the window's visible frame. That is awkward when the two edges need different clearance. For example, a bottom bar or gesture area may need more room below than a status area needs above. Today a caller has to pick one value, so the toolbar either gets too little free space or overlaps the lower edge.

Callers should be able to give a separate bottom margin for the measuring case. Existing five-argument callers must keep exactly today's behaviour.

Any `kind` other than 0 makes `ToolbarPositionSupplier` read the window's visible display frame into a `Rect`. It then pulls the anchor bounds out of the state and computes two edges, `top = visibleTop + this.offset` and `bottom = visibleBottom - this.offset`. From those it writes the free height into the target. When the anchor overlaps the visible frame, the free height is the larger of the gap above the anchor and the gap below it. When the anchor lies outside the frame, it is the whole trimmed height. An outer `Math.max(..., 0)` keeps the result from going negative. The single `offset` field feeds both edges, so the inset is symmetric by construction.

Real windows are rarely symmetric. The space the toolbar must leave free at the bottom is often larger than at the top, or the other way round. With one number the caller can only over-trim one edge or under-trim the other. What I want is an independent inset for the lower edge that the default branch uses in place of `offset` when it computes `bottom`.

I considered a few ways to carry the value. The constructor takes `offset` first and `kind` second, and the three objects are only cast inside `invoke`. Existing callers use the five-argument form, both for kind 0 with an `Integer` or `null` target and for kind 1 with an offset of 20. Changing that signature would break them. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `offset` twice. That makes the old form produce exactly the old numbers. The new constructor takes `offset`, then `bottomOffset`, then `kind`, which keeps the int-first ordering the class already uses.

The two overloads differ in arity, so neither Java nor Kotlin sees an ambiguous call. Another option would be to fold both insets into one packed int. That would obscure a value that is currently easy to read, so I rule it out.

The new value lives in a public final field, `bottomOffset`, next to `offset`, following how the other fields are exposed. Kind 0 passes `this.offset` to `DatePickerViewKt.Anchored$lambda$21`, and I leave that call alone. That function's contract probably takes a single margin, and changing it is out of scope. The constructor doc should say plainly that only the measuring branch reads `bottomOffset`, so nobody expects it to affect kind 0.

In the default branch the only arithmetic change is `int bottom = visibleBottom - this.bottomOffset;`. The top edge still adds `this.offset`. The overlap test still compares `anchorTop` and `anchorBottom` against the untrimmed `visibleTop` and `visibleBottom`, so whether an anchor counts as inside the frame does not depend on either inset. That matches today's behaviour and I keep it.

Several comments describe the symmetric trim and would become false. These are the lead comment of the default branch, the "trimmed from both edges" example, the worked numbers, and the note that the outer max holds "even when the offset exceeds half the frame". I rewrite each so it speaks of the top and bottom offsets separately. The worked numbers get a second example with distinct insets.

Here are concrete values under the present lines. Take top 100, bottom 900, offset 20 and an anchor spanning 300 to 400. Then `top` is 120 and `bottom` is 880, so the result is max(180, 480) = 480. An anchor past either edge gives 760. Under the new lines, the five-argument constructor passes 20 for both insets and gives the same 480 and 760. The six-argument form with offset 20 and bottomOffset 60 makes `bottom` 840. The overlapping anchor then gives max(180, 440) = 440, and an anchor outside the frame gives 840 - 120 = 720.

For edge cases, when the two offsets together exceed the visible height, `bottom - top` goes negative and the outer max still clamps the result to 0. The same clamp applies to the overlap case, where both gaps can be negative. Negative offsets are not rejected today and I do not start rejecting them. A negative bottom inset simply extends the usable area past the visible bottom, as a negative `offset` already does on both edges.

A test should pin three things. The existing five-argument kind 1 call must produce the same value as before. A six-argument call with unequal insets, such as 20 and 60 on a 100 to 900 frame with a 300 to 400 anchor, should write 440 into the target. A case where the insets sum past the frame height should write 0.

@@ -24,18 +24,28 @@
 public final class ToolbarPositionSupplier implements Function0 {
     public final int kind;
     public final int offset;
+    public final int bottomOffset;
     public final Object state;
     public final Object view;
     public final Object target;
 
     /**
      * offset comes first and kind second. The three objects are cast per kind only when invoke
-     * runs.
+     * runs. The same offset is trimmed from both the top and the bottom edge.
      */
     public ToolbarPositionSupplier(int offset, int kind, Object view, Object state, Object target) {
+        this(offset, offset, kind, view, state, target);
+    }
+
+    /**
+     * Like the five-argument form, but when kind is not 0 the lower edge of the visible frame is
+     * trimmed by bottomOffset instead of offset. Kind 0 only ever reads offset.
+     */
+    public ToolbarPositionSupplier(int offset, int bottomOffset, int kind, Object view, Object state, Object target) {
         this.kind = kind;
         this.view = view;
         this.offset = offset;
+        this.bottomOffset = bottomOffset;
         this.state = state;
         this.target = target;
     }
@@ -46,8 +56,8 @@
             case 0:
                 return DatePickerViewKt.Anchored$lambda$21((View) this.view, this.offset, (O0_2) this.state, (Integer) this.target);
             default:
-                // Any kind other than 0 measures the window's visible frame and writes the
-                // resulting space into target.
+                // Any kind other than 0 measures the window's visible frame, trims offset from the
+                // top and bottomOffset from the bottom, and writes the resulting space into target.
                 T8_2 hostWindow = (T8_2) this.view;
                 b0_2 anchorState = (b0_2) this.state;
                 h0_2 freeHeight = (h0_2) this.target;
@@ -59,14 +69,16 @@
                 z_2 anchor = (z_2) anchorState.getValue();
                 // With no anchor, or when r() is false, the bounds fall back to c_2.e.
                 c_2 bounds = (anchor == null || !anchor.r()) ? c_2.e : b_2.a(anchor.d(0L), p4.a_2.R(anchor.n()));
-                // The offset is trimmed from both edges. Top 100, bottom 900 and offset 20 give
-                // 120 and 880.
+                // offset is trimmed from the top edge and bottomOffset from the bottom edge. Top
+                // 100, bottom 900 and both offsets 20 give 120 and 880; with bottomOffset 60 the
+                // bottom becomes 840.
                 int top = visibleTop + this.offset;
-                int bottom = visibleBottom - this.offset;
+                int bottom = visibleBottom - this.bottomOffset;
                 float anchorTop = bounds.b;
                 // With the anchor spanning 300 to 400, the value is max(180, 480) = 480 before
-                // roundToInt. An anchor past either edge gives 880 - 120 = 760. The outer max keeps
-                // the result at 0 or more, even when the offset exceeds half the frame.
+                // roundToInt, or max(180, 440) = 440 with bottomOffset 60. An anchor past either
+                // edge gives 880 - 120 = 760 (840 - 120 = 720). The outer max keeps the result at
+                // 0 or more, even when the two offsets together exceed the frame.
                 float anchorBottom = bounds.d;
                 // Larger free space above or below the anchor, or the whole visible height when the anchor lies outside it
                 freeHeight.h(Math.max((!(anchorTop > visibleBottom) && !(anchorBottom < visibleTop)) ? MathKt.roundToInt(Math.max(anchorTop - top, bottom - anchorBottom)) : bottom - top, 0));
